Opening the pager on a later page is slower than it has to be, because every earlier page is built too, even if the user never visits it. Only the page actually requested should be built, while pages seen before are still reused and refreshed.

When the requested position is not yet in fragList, getItem first runs a loop that builds a VisualPagerFragment for every missing earlier index, and only then builds the requested one. The loop exists because fragList is a dense list and add(position, ...) needs the list to be filled up to that index. The cost of a jump therefore grows with the distance jumped, although getItem returns a single fragment. updateData adds to this cost, because it calls setData on each of those prebuilt fragments as well.

The list needs something at the skipped indices, but it does not need a fragment there. I let fragList hold null for a page that has not been requested, and I pad with null instead of calling newInstance. A map keyed by position would also work, but the list keeps updateData walking the pages in order with the same index meaning, so very little has to change there. Creation now depends on whether the slot is empty rather than on the size of the list, since a position inside the list may still have no fragment.

Take an empty fragList and a first request for position 4. The present code calls newInstance five times, for indices 0 to 4, and returns the last fragment. The new code stores null at indices 0 to 3 and calls newInstance once. If position 1 is requested next, the present code finds a prebuilt fragment and calls setData on it. The new code finds null, builds the fragment from the current visualsList[1] and stores it at index 1. A second request for position 4 returns the same fragment in both versions, after a setData call with the current data.

updateData has to tolerate the empty slots, so its setData call becomes a safe call, which leaves the counter pos alone. Skipping an empty slot loses no data, because getItem reads visualsList when it finally builds that page. A test should pin down that a first request for position 4 leaves the earlier slots empty, that a later request for position 1 gets the data of entry 1, that repeated requests return the same instance, and that updateData runs safely over a list with gaps.

@@ -20,37 +20,34 @@
 ) : FragmentPagerAdapter(manager) {
 
     /**
-     * Cached pages in page order, so index i is the fragment for visualsList[i].
+     * Cached pages in page order, so index i is the fragment for visualsList[i], or null while
+     * that page has not been requested.
      */
-    private var fragList = arrayListOf<VisualPagerFragment>()
+    private var fragList = arrayListOf<VisualPagerFragment?>()
 
     override fun getItem(position: Int): Fragment {
-        // Fragments are cached by position. Pages before the requested one that are not yet
-        // cached are created first, so add(position, ...) always lands at the end of fragList.
-        if (fragList.size <= position) {
-            while (fragList.size < position) {
-                fragList.add(
-                    VisualPagerFragment.newInstance(
-                        visualMasterOriginal = visualsList[fragList.size].visualsListOriginal,
-                        visualMasterModified = visualsList[fragList.size].visualsListModified
-                    )
-                )
+        // Fragments are cached by position. Only the requested page is created; pages before it
+        // that are not yet cached just get an empty slot.
+        val cached = fragList.getOrNull(position)
+        if (cached == null) {
+            while (fragList.size <= position) {
+                fragList.add(null)
             }
-            fragList.add(
-                position, VisualPagerFragment.newInstance(
-                    visualMasterOriginal = visualsList[position].visualsListOriginal,
-                    visualMasterModified = visualsList[position].visualsListModified
-                )
+            val created = VisualPagerFragment.newInstance(
+                visualMasterOriginal = visualsList[position].visualsListOriginal,
+                visualMasterModified = visualsList[position].visualsListModified
             )
+            fragList[position] = created
+            return created
         } else {
             // A cached page is reused but refreshed, so it shows whatever visualsList now holds at
             // this position.
-            fragList[position].setData(
+            cached.setData(
                 visualMasterOriginal = visualsList[position].visualsListOriginal,
                 visualMasterModified = visualsList[position].visualsListModified
             )
         }
-        return fragList[position]
+        return cached
     }
 
     override fun getCount(): Int {
@@ -67,7 +64,7 @@
         var pos = 0
         fragList.forEach { fragment ->
             if (pos < visualsList.size) {
-                fragment.setData(
+                fragment?.setData(
                     visualMasterOriginal = visualsList[pos].visualsListOriginal,
                     visualMasterModified = visualsList[pos].visualsListModified
                 )
